Page variables can name a conversion after a colon, as in "$(name:escape)", but the conversion is thrown away and the value is always inserted verbatim. A value with spaces, "&" or "?" inserted into a link query therefore breaks the address. A value with "<" or "&" inserted into markup breaks the page. Two conversions are wanted. "$(name:url)" should percent-encode the value as UTF-8 for use in an address. "$(name:html)" should escape the markup characters. Any other conversion name, and both plain forms, should keep inserting the value unchanged.

Today `substitute` walks the text and recognises "$$", "$(name)" and "$name". In the bracketed form the name runs up to the first ")". When that name holds a colon, the part before the colon is kept as the variable name. The part after it is dropped, and the comment says so outright: the value is used as is. The value is then appended through `sb.append(value)`, so whatever the variable holds goes straight into the output.

The syntax already reserves a place for a conversion, but nothing reads it. The callers substitute into link targets and into settings values. For link targets in particular, a variable with a space, "&", "=" or "#" in it produces a broken or misleading address. The page author has no way to ask for encoding, even though the syntax suggests one.

I keep the parsing exactly as it is and stop discarding the suffix. When the name holds a colon, I remember the text after it as the conversion and then cut the name as before. The value goes through a small private `convert` step before it is appended. With no conversion, or with a name it does not know, `convert` returns the value unchanged. That keeps "$(name)", "$name" and an unknown suffix such as ":escape" byte for byte as they are today. Only the two new names "url" and "html" change anything. I match them exactly in lower case. The rest of the variable syntax is case-sensitive as well, since lookups go straight into the Hashtable.

I could call the platform's URL encoder instead of writing the encoding myself. But the file is written against the small API set: Hashtable, StringBuffer, and character tests done by hand instead of through convenience helpers. The target is probably a limited Java profile that has no such encoder. Writing the encoding takes only a few lines. It needs `String.getBytes("UTF-8")`, and so an import of `UnsupportedEncodingException`. If the encoding is somehow missing, I fall back to the platform default bytes rather than failing the whole substitution. I do not emit "+" for a space. Every byte outside the unreserved set of letters, digits, "-", "_", "." and "~" becomes "%" followed by two upper-case hex digits. That is safe in both path and query positions. Each byte is masked with 0xff before shifting, so a negative Java byte still yields two valid hex digits.

For "html", I replace "&", "<", ">", the double quote and the apostrophe with entity references. The quote characters matter because a substituted value can end up inside an attribute. Everything else is copied as is. The ampersand is handled in the same single pass as the others, so nothing is escaped twice.

Some examples. "go?q=$(q:url)" with q set to "a b&c" currently gives "go?q=a b&c", because the suffix is ignored. With the change it gives "go?q=a%20b%26c". "$(t:html)" with t set to "<b>" currently gives "<b>" and will give "&lt;b&gt;". "$(q:escape)" with the same q gives "a b&c" both before and after, because "escape" is not a known conversion. A value with a non-ASCII letter such as "é" under ":url" becomes "%C3%A9", its UTF-8 bytes. An unknown variable with a conversion still appends nothing, because the conversion is applied only when the lookup returns a value.

The unbracketed form "$name" cannot carry a conversion, because the name stops at the first character that is not a digit, a lower-case or upper-case letter, or an underscore, and a colon is none of those. A conversion therefore needs the parentheses, which matches the existing comment. Values that are not strings are turned into text with `toString()` before conversion. `StringBuffer.append(Object)` does the same, so plain substitutions produce identical output.

The Javadoc of `substitute` has to describe the two conversions and the pass-through for other names. The inline comment that says the value is used as is becomes false and has to go. Nothing public changes: `parseUrl` is untouched, and `substitute` keeps its signature and its null handling. The link code and the settings code call it in the same way and get the same text unless the page uses ":url" or ":html". I take that to be exactly the behaviour the task asks for.

A test should pin down several cases:
- "a b&c" under ":url" gives "a%20b%26c".
- The unreserved characters stay unencoded.
- A multibyte character encodes to its UTF-8 bytes in upper-case hex.
- All five markup characters under ":html" become entities.
- ":escape", a missing variable with a conversion, "$$" and the plain forms behave exactly as before.

@@ -1,3 +1,4 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -32,8 +33,24 @@
     }
 
     /**
+     * Applies the named conversion of a page variable to its value; an unknown or missing
+     * conversion returns the value unchanged.
+     */
+    private static String convert(String value, String conversion) {
+        if ("url".equals(conversion)) {
+            return encodeUrl(value);
+        }
+        if ("html".equals(conversion)) {
+            return escapeHtml(value);
+        }
+        return value;
+    }
+
+    /**
      * Replaces the page variables "$(name)" and "$name" in text by their values; an unknown
-     * variable becomes empty. Returns null for null text.
+     * variable becomes empty. "$(name:url)" percent-encodes the value as UTF-8 for use in an
+     * address and "$(name:html)" escapes its markup characters; any other conversion leaves the
+     * value as is. Returns null for null text.
      */
     public static String substitute(String text, Hashtable variables) {
         if (text == null) {
@@ -69,17 +86,74 @@
                     }
                     name = text.substring(i + 1, end);
                 }
-                // "$(name:escape)" names the conversion after a colon; the value is used as is.
+                // "$(name:escape)" names the conversion after a colon.
+                String conversion = null;
                 if (name.indexOf(':') != -1) {
+                    conversion = name.substring(name.indexOf(':') + 1);
                     name = name.substring(0, name.indexOf(':'));
                 }
                 Object value = variables.get(name);
                 if (value != null) {
-                    sb.append(value);
+                    sb.append(convert(value.toString(), conversion));
                 }
                 i = end;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping only letters, digits and "-_.~".
+     */
+    private static String encodeUrl(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.'
+                    || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append("0123456789ABCDEF".charAt(b >> 4));
+                sb.append("0123456789ABCDEF".charAt(b & 0xf));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the markup characters of value by entity references.
+     */
+    private static String escapeHtml(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
